The tag splitter misses tags that are ordinary HTML. Text such as "one&lt;br/&gt;two" stays one plain segment, and so does a tag whose name is followed by a tab or line break instead of a space. Names also depend on the default locale, so "&lt;li&gt;" is lost under Turkish casing. Tags like these, including any with a slash directly before the closing bracket, should be recognized; "&lt;i/o&gt;" should stay text. Callers also have to pick tag strings apart themselves. They should be able to ask a parsed tag for its name, whether it closes, and its attributes.

The weak point is how the constructor decides where a tag name stops. It looks up the first ' ' after the '<' and takes that as nameEnd if it lies before the closing '>'; otherwise the name runs right up to the '>'. Only the literal space character counts as a separator, and nothing treats a trailing slash specially. Whatever lies in that range is upper-cased and looked up in recognizedTags, and a miss leaves the tag inside plain text.

Take "one<br/>two". The '<' is at 3 and the '>' at 7, and there is no space, so nameEnd is 7 and the looked-up name is "BR/". That can hardly be a recognized name, so no tag is accepted and the text comes back as a single segment. With the new name scan the slash at 6 is directly before the '>', so the name is "BR" and the result is three segments: "one", "<br/>" and "two", with only the middle one a tag.

The second example is an image tag with a tab after the name and a value of "my file.gif". Today the first space is the one inside the quoted value, so the name becomes everything from IMG through the tab and SRC=" to MY. That is plainly wrong, and the whole tag stays text. Under the new scan the name stops at the tab, giving "IMG", which is presumably in the set, and the attribute SRC reads back as "my file.gif".

I want one small helper that owns the question of where a name ends, called findNameEnd. It walks forward from nameStart and stops at white space, at the '>' position, or at a '/' that is the last character before the '>'. Because it starts from nameStart, it has to run after the leading '/' of a closing tag is skipped, so the nameEnd decision moves below that check.

The slash rule is deliberately narrow. Stopping at any slash would be closer to how browsers read markup, but this class also sees ordinary text, and "<i/o>" would then turn into an italic tag. Requiring the slash to sit directly before the '>' keeps that string as text, because its name is still read as "I/O". A side effect is that "</b/>" becomes a closing tag named B. I accept that, since "</b />" already passes the present lookup once the space ends the name.

For white space I prefer an explicit set of space, tab, carriage return, line feed and form feed over Character.isWhitespace. The library method also accepts characters such as the ideographic space, which HTML does not treat as a separator and which can turn up in East Asian text. A wider test would start recognizing tags in strings where no browser would.

The condition that rejects a space right after '<' loses its variable, since the separate space lookup goes away. It turns out not to be needed. For "< A>" the character at nameStart is the space itself, which fails the Character.isLetter check, so the tag is still refused. The same check covers a tab or line break in that position. The test for "<>" stays where it is.

The upper-casing uses toUpperCase with no locale. Under a Turkish default locale "li" becomes "Lİ", which does not match a plain ASCII name. Since I am about to hand the name out to callers, it needs to be the same string everywhere, so I pass Locale.ENGLISH there and for attribute names as well.

Beyond recognition, the parser works out the name and then throws it away, keeping only a Boolean. Callers feel this: the styled text painter compares a lower-cased segment with "<b>", which misses a bold tag that has an attribute or a stray space. If the parser remembers the name, a caller can ask for it directly. That painter needs no change for this, and its comparison still receives the same segment strings.

For storage I replace the list of Boolean objects with a list of names, where null marks a text segment. The tagSegment array is then derived from whether a name is present, so the two cannot disagree. The branch for text without a possible tag has to allocate its own names array too, otherwise asking for the name of segment 0 would hit a null field there. A new array of one element already holds null, which is the right answer.

Whether a tag closes can be read from the segment itself, as it starts with "</". Attributes I parse only when somebody asks, because most users of this class probably only need the split, and the full tag text is still in segments. The accessor builds a fresh LinkedHashMap each time, so written order is kept and a caller can alter the map without disturbing the parser. Text segments give an empty map.

The attribute reader follows HTML conventions where it can. Names are upper-cased like tag names, spaces around '=' are allowed, an attribute without a value gives an empty string, and the first of two equal names wins. An unquoted value runs to the next white space, so in "<img width=5/>" the value is "5/". Character references are left as written. If a quote opens a value and no partner follows, the value runs to the end of the tag, so odd quoting cannot cause an exception.

The visible consequence for existing callers is that more text counts as containing a tag. TextReplacementPair and FieldWidget both call containsTag, so a replacement of "<br/>" is now treated the way "<br>" is. That is the point of the request, but the code that consumes the segments should still be checked for comparisons against exact strings like "<br>". Segment text is passed on unaltered, slash and line breaks included.

A test should pin down the three segments for "one<br/>two", the tab and line-break cases, "<i/o>" staying a single text segment, and "<li>" being found with a Turkish default locale. It should also check quoted, unquoted and missing attribute values, and that text segments report a null name. The small test method in this class prints segments, so I give it two such strings and have it print the details of each tag as well.

@@ -2,23 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Splits text into segments that alternate between plain text and HTML tags whose name is in
  * recognizedTags. Unrecognized tags such as "<foo>" stay inside text segments. Example:
  * "<hr><br>f</br><p>" gives five segments, and all are tags except "f".
+ * <p>
+ * A tag name ends at white space, at the closing '>' or at a '/' directly before it, so "<br/>" is
+ * a tag while "<i/o>" is text. The name, the kind and the attributes of each tag segment can be
+ * read by its index.
  */
 public class EmbeddedTagParser {
 
     /** Contains recognized HTML tags */
     private static HashSet recognizedTags;  // initialized below
     /**
-     * segments and tagSegment are parallel and always have the same length.
+     * segments, tagSegment and tagNames are parallel and always have the same length.
      */
     private String[] segments;              // parsed segments
     private boolean[] tagSegment;           // true if segment is a tag, similar to segments[]
+    private String[] tagNames;              // upper case tag name, null if segment is not a tag
     private int currentIndex;
 
     static {
@@ -137,25 +145,24 @@
             segments[0] = text;
             tagSegment = new boolean[size];
             tagSegment[0] = false;
+            tagNames = new String[size];    // stays null, there is no tag
         } else {
             List segmentVect = new ArrayList();
-            List tagSegmentVect = new ArrayList();
+            // Holds the tag name of each segment, or null for a non-tag segment.
+            List tagNameVect = new ArrayList();
             // tailIndex is the position of the closing '>' of the last accepted tag. The value -1
             // means no tag yet, so text before the first tag starts at 0.
             int tailIndex = -1;
             /*
              *   tailIndex is the ending tag, that is, the last index of ">".
              */
-            int start, end, head, space, nameStart, nameEnd;
+            int start, end, head, nameStart, nameEnd;
             int max = text.length();
             int max_2 = max - 2;
             // A '<' in the last two positions cannot open a tag, because the shortest tag "<x>"
             // needs three characters.
             for (start = text.indexOf('<'); (start != -1) && (start < max_2); start = text.indexOf('<', start + 1)) {
                 boolean foundClose = true;
-                // This space may lie past the closing '>'; that case is handled where nameEnd is
-                // chosen.
-                space = text.indexOf(' ', start + 1);
                 end = start;
                 // A '>' inside a quoted value does not close the tag. The search moves on to the
                 // next '>' until the quotes between '<' and '>' balance, so <a title="x>y"> ends
@@ -179,32 +186,28 @@
                         }
                     }
                 } while (true);
-                // Rejects "<>" and a space right after '<', as in "< A>".
-                if ((end == -1) || (end == start + 1) || (space == start + 1)) {
+                // Rejects "<>". White space right after '<', as in "< A>", is rejected by the
+                // letter check below.
+                if ((end == -1) || (end == start + 1)) {
                     // not a valid HTML tag
                     foundClose = false;
                 }
                 if (foundClose) {
                     head = start + 1;
-                    // The tag name ends at the first space inside the tag, otherwise at '>'.
-                    if ((space != -1) && (space < end)) {
-                        // We consider attributes are separated by ' ' (space)
-                        nameEnd = space;
-                    } else {
-                        nameEnd = end;
-                    }
                     // Could be a closing tag of the form "</tag>"
                     if (text.charAt(head) == '/') {
                         nameStart = head + 1;
                     } else {
                         nameStart = head;
                     }
+                    nameEnd = findNameEnd(text, nameStart, end);
                     // Check that the first char is a letter
                     if (!Character.isLetter(text.charAt(nameStart))) {
                         foundClose = false;
                     }
-                    // Check whether this is a recognized tag
-                    String tag = text.substring(nameStart, nameEnd).toUpperCase();
+                    // Check whether this is a recognized tag. The fixed locale keeps "li" from
+                    // becoming something other than "LI" under Turkish casing rules.
+                    String tag = text.substring(nameStart, nameEnd).toUpperCase(Locale.ENGLISH);
                     if (!recognizedTags.contains(tag)) {
                         foundClose = false;
                     }
@@ -215,11 +218,11 @@
                             // treat it as a non-HTML tag string segment
                             String segment = text.substring(tailIndex + 1, start);
                             segmentVect.add(segment);
-                            tagSegmentVect.add(new Boolean(false));
+                            tagNameVect.add(null);
                         }
                         String segment = text.substring(start, end + 1);
                         segmentVect.add(segment);
-                        tagSegmentVect.add(new Boolean(true));
+                        tagNameVect.add(tag);
                         // Resuming after '>' keeps any '<' inside the accepted tag from starting
                         // another tag.
                         start = end;
@@ -234,14 +237,15 @@
             {
                 String segment = text.substring(tailIndex + 1, max);
                 segmentVect.add(segment);
-                tagSegmentVect.add(new Boolean(false));
+                tagNameVect.add(null);
             }
 
             segments = (String[]) segmentVect.toArray(new String[segmentVect.size()]);
             int size = segments.length;
+            tagNames = (String[]) tagNameVect.toArray(new String[size]);
             tagSegment = new boolean[size];
             for (int i = 0; i < size; i++) {
-                tagSegment[i] = ((Boolean) tagSegmentVect.get(i)).booleanValue();
+                tagSegment[i] = (tagNames[i] != null);
             }
         }
         // Starts at -1 so the first nextSegment returns index 0.
@@ -343,6 +347,50 @@
     }
 
     /**
+     * Returns the name of a tag segment in upper case. Both "<br/>" and "</Br>" give "BR".
+     * @param index the index into segments
+     * @return the tag name, or null if segment[index] is not a tag
+     */
+    public String getTagName(int index) {
+        return tagNames[index];
+    }
+
+    /**
+     * Returns whether the segment index is a closing tag of the form "</tag>".
+     * @param index the index into segments
+     * @return true if segment[index] is a closing tag, false for any other tag and for text
+     */
+    public boolean isClosingTag(int index) {
+        return tagSegment[index] && segments[index].startsWith("</");
+    }
+
+    /**
+     * Returns the attributes of a tag segment in the order they are written. The keys are the
+     * attribute names in upper case. The values are without their quotes but otherwise as written,
+     * and an attribute without a value, such as "checked", has an empty string.
+     * @param index the index into segments
+     * @return a new map of attributes, empty if segment[index] is not a tag
+     */
+    public Map getTagAttributes(int index) {
+        if (!tagSegment[index]) {
+            return new LinkedHashMap();
+        }
+        String tag = segments[index];
+        int nameStart = isClosingTag(index) ? 2 : 1;
+        return parseAttributes(tag, findNameEnd(tag, nameStart, tag.length() - 1));
+    }
+
+    /**
+     * Returns the value of one attribute of a tag segment.
+     * @param index the index into segments
+     * @param name the attribute name in any case
+     * @return the value, or null if segment[index] is not a tag or has no such attribute
+     */
+    public String getTagAttribute(int index, String name) {
+        return (String) getTagAttributes(index).get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * This method checks whether there is any HTML tag segment.
      * @return true if the text contains any HTML tag.
      */
@@ -392,6 +440,89 @@
             hasHTMLTag = (endIndex != -1);
         }
         return hasHTMLTag;
+    }
+
+    /**
+     * Finds the position after a tag name.
+     * @param text the text that holds the tag
+     * @param nameStart the position of the first char of the name
+     * @param end the position of the closing '>'
+     * @return the position of the first char that is not part of the name
+     */
+    private static int findNameEnd(String text, int nameStart, int end) {
+        int index = nameStart;
+        while (index < end && !isTagSpace(text.charAt(index))) {
+            // Only a '/' directly before '>' ends the name, so "<i/o>" is not taken for "<i>".
+            if (text.charAt(index) == '/' && index + 1 == end) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the attributes of a tag.
+     * @param tag the whole tag, from '<' to '>'
+     * @param index the position after the tag name
+     * @return the attribute values by upper case name
+     */
+    private static Map parseAttributes(String tag, int index) {
+        Map attributes = new LinkedHashMap();
+        int end = tag.length() - 1;  // the closing '>'
+        while (index < end) {
+            char c = tag.charAt(index);
+            // A '/' outside a value, as in "<br />", belongs to no attribute.
+            if (isTagSpace(c) || c == '/') {
+                index++;
+                continue;
+            }
+            int nameStart = index;
+            // The first char is always taken, so a stray '=' cannot stop the loop from advancing.
+            do {
+                index++;
+                c = tag.charAt(index);
+            } while (index < end && !isTagSpace(c) && c != '=' && c != '/');
+            String name = tag.substring(nameStart, index).toUpperCase(Locale.ENGLISH);
+            String value = "";
+            index = skipTagSpace(tag, index, end);
+            if (index < end && tag.charAt(index) == '=') {
+                index = skipTagSpace(tag, index + 1, end);
+                int valueStart = index;
+                char quote = tag.charAt(index);
+                if (quote == '"' || quote == '\'') {
+                    valueStart++;
+                    index = tag.indexOf(quote, valueStart);
+                    if (index == -1) {
+                        // no closing quote, take the rest of the tag
+                        index = end;
+                    }
+                } else {
+                    while (index < end && !isTagSpace(tag.charAt(index))) {
+                        index++;
+                    }
+                }
+                value = tag.substring(valueStart, index);
+                index++;  // skip the closing quote or the space
+            }
+            // As in HTML, the first of several attributes with the same name counts.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    private static int skipTagSpace(String text, int index, int end) {
+        while (index < end && isTagSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Only the white space of HTML counts, not every Unicode space. */
+    private static boolean isTagSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
     }
 
     private static void test() {
@@ -401,13 +532,20 @@
                 "<<< replace this",
                 "<> and <br>",
                 "<hr>",
-                "<hr><br>f</br><p>"};
+                "<hr><br>f</br><p>",
+                "one<br/>two <i/o>",
+                "<img\tsrc=\"my file.gif\"\nalt=picture>text"};
         for (int i = 0; i < testStrings.length; i++) {
             EmbeddedTagParser parser = new EmbeddedTagParser(testStrings[i]);
             System.out.println(testStrings[i] + " " + parser.getSegmentCount());
             System.out.println("=================");
             while (parser.hasMoreSegments()) {
                 System.out.println(parser.nextSegment());
+                int index = parser.getCurrentIndex();
+                if (parser.isTagSegment(index)) {
+                    System.out.println("  " + parser.getTagName(index) + " closing="
+                            + parser.isClosingTag(index) + " " + parser.getTagAttributes(index));
+                }
             }
             System.out.println("");
 
